Template ad videos always autoplay on Wi-Fi only and always start muted, so a placement cannot ask for anything else. Let callers optionally append an autoplay policy (eighth element) and a muted Boolean (ninth) to the request array, with today's behaviour as the default.

excute builds its video options from fixed values: autoPlayPolicy is set to VideoOption2.AutoPlayPolicy.WIFI, and both setAutoPlayMuted and setDetailPageMuted receive true. Nothing in the incoming array influences them, although size, index and listener already vary per request. A placement that should never autoplay, or should start with sound, has no way to say so.

The request array is the natural channel. The adapter is handed to the dispatcher as a class together with args, so a caller has no instance on which to call a setter. The documented positions end at [6], so I take [7] for the policy and [8] for the muted flag. For the policy I accept the library's own AutoPlayPolicy rather than a Boolean, because the builder already takes that type and no mapping is needed. One flag drives both muted settings, since the present code treats feed and detail page alike; separate flags would add a position without a clear need.

The existing elements are read with plain casts, but these two cannot be: a seven-element array would fail on params[7]. I check the length first and then use instanceof, which also sends a null entry to the default. That lets a caller set only the sound by passing null at [7]. The cost is that a value of the wrong type is silently ignored, which seems acceptable for an optional playback preference. The two comments describing the array and the playback behaviour have to follow.

With seven elements, the builder gets WIFI, true and true both now and afterwards. With AutoPlayPolicy.NEVER at [7] and false at [8], the present lines still produce WIFI, true and true, while the new ones produce NEVER, false and false. A test should pin down those two cases, plus null at [7] with false at [8], which should keep WIFI and unmute both places.

@@ -63,7 +63,8 @@
             Logger.logDebug("excute GDT2Template:" + System.currentTimeMillis());
             // Here [3] is the transfer callback and [5] is the template listener, and both are
             // cast to those types. [0] Activity, [1] ObvaDexAD, [2] data list, [4] Integer index,
-            // [6] BI tag.
+            // [6] BI tag. Two more elements are optional: [7] VideoOption2.AutoPlayPolicy and
+            // [8] Boolean, whether video starts muted.
             params = (Object[]) mediationParams;
             // The BI tag is read first, so the error reports in the catch already carry it if a
             // later cast fails.
@@ -242,11 +243,19 @@
             expressAd.setAdSize(expressWidth, expressHeight);
             VideoOption2.Builder builder = new VideoOption2.Builder();
             VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
-            // Video autoplays only on Wi-Fi and starts muted both in the feed and on the detail
-            // page.
+            boolean startMuted = true;
+            // Unless the caller says otherwise, video autoplays only on Wi-Fi and starts muted. An
+            // absent, null or wrongly typed element keeps the default.
+            if (params.length > 7 && params[7] instanceof VideoOption2.AutoPlayPolicy) {
+                autoPlayPolicy = (VideoOption2.AutoPlayPolicy) params[7];
+            }
+            if (params.length > 8 && params[8] instanceof Boolean) {
+                startMuted = (Boolean) params[8];
+            }
+            // The muted choice applies both in the feed and on the detail page.
             builder.setAutoPlayPolicy(autoPlayPolicy)
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(startMuted)
+                    .setDetailPageMuted(startMuted)
                     .setMaxVideoDuration(0)
                     .setMinVideoDuration(0);
             expressAd.setVideoOption2(builder.build());
